The web page screen keeps every tapped link inside its own WebView, but both the on-screen back arrow and the system back gesture close the whole screen at once. A user who follows a few links inside a page cannot return to the page they came from. They are thrown back out of the screen and have to open it again from the start. Back should first return through the pages visited inside the screen and leave it only from the starting page. The back arrow and the system back action should behave the same way.

Right now the back arrow's click listener in onViewCreated does one thing: it calls navController.popBackStack(). The fragment registers nothing for the system back press. So that press goes to whatever the hosting activity and navigation host do by default, which is almost certainly also a pop of the back stack. Either way, the fragment disappears as soon as the user asks to go back.

That conflicts with the WebViewClient set up in createWebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl with the requested URL and returns true, so every followed link opens inside this same WebView. The comment there says this keeps links from being handed to another app. This is deliberate, and the WebView builds a history of visited pages as the user browses. Nothing ever uses that history. The screen behaves like a small browser, but back acts like a close button.

A concrete case shows it. The fragment is opened with TAG_LINK pointing at a start page, and the user taps a link to page B and then one to page C. Today, a tap on the back arrow pops the navigation back stack and the user lands on the previous screen of the app, with A and B gone. With the change, the first back returns to B and the second returns to A. Only the third pops the back stack. If the user follows no link at all, the WebView has nothing to go back to, and the first back pops the stack just as it does today.

I want a single place that makes this decision, so the button and the system back cannot drift apart. I add a private navigateBack method. It asks binding.webView.canGoBack() and calls binding.webView.goBack() when there is somewhere to go. Otherwise it falls back to navController.popBackStack(), the same call the button makes today. The button's listener then simply calls navigateBack().

For the system back press I use the activity's OnBackPressedDispatcher with an OnBackPressedCallback that also calls navigateBack(). I register it with getViewLifecycleOwner() rather than the fragment itself. The callback is then removed when the view is destroyed and re-registered for each new view, so it never refers to a stale binding. A callback added later takes priority over ones added earlier, so it runs before the navigation host's own handling. It is created enabled and stays enabled. When the WebView has no history, navigateBack pops the NavController directly, which removes this fragment and its view lifecycle, and with that the callback. The popBackStack call goes straight to the NavController, not through the dispatcher, so it cannot loop back into the callback.

I considered another route. The callback could start disabled and be switched on and off from the WebViewClient as the history changes, for example in doUpdateVisitedHistory, and system back would fall through to the default handling when disabled. That spreads one decision over two places and depends on the timing of history updates. The on-screen button would still need its own canGoBack check anyway. Asking canGoBack at the moment back is pressed is simpler and always reflects the WebView's real state.

I register the callback before the getArguments() check, not inside it. Without arguments the WebView never loads anything and canGoBack() returns false. So back behaves exactly as now and pops the stack, and the system back still goes through navigateBack, which gives the same result as the button. Keeping the registration outside the check also means the back behaviour does not depend on whether a page was loaded.

Going back in the WebView triggers a load. The chrome client's onProgressChanged then reports values below 100 and calls showLoading(true), which hides the WebView and shows the progress bar until progress reaches 100. That is the same loading look a followed link gets, so nothing in showLoading or the chrome client needs to change. The one awkward case is a page that immediately redirects through script. Going back can land on it and bounce forward again. That is the usual behaviour of any embedded browser. The user can still leave through repeated back presses while the history shrinks, so I do not special-case it.

Comments need to follow the behaviour. The header comment of the class says the back button pops the navigation back stack. That becomes false, so I rewrite it to say that both the button and the system back step through the WebView's pages first. I also extend the comment in shouldOverrideUrlLoading to say that each followed link becomes a history entry that back walks through. The only new import is androidx.activity.OnBackPressedCallback. It ships with the androidx fragment library this class already uses, and requireActivity() and getViewLifecycleOwner() are plain Fragment methods.

Nothing callers depend on changes. TAG, TAG_LINK and TAG_HTML keep their values, and the layout ids and binding fields stay the same. The login test looks up the fragment's view and takes the R.id.web_view WebView from it, so it gets the same WebView as before. The only difference a caller or user notices is what back does once links have been followed inside the page.

A test should pin down three cases. First, with only the starting page loaded, a click on btnBack pops the back stack. Second, after the WebView has navigated to a second URL, a click on btnBack leaves the fragment on screen and brings the WebView back to the first URL. Third, the activity's onBackPressed behaves the same as the button in both situations. A Robolectric-style test can drive the WebView with loadUrl and check canGoBack() and the URL it reports, and check the current destination on the NavController.

@@ -1,6 +1,8 @@
 /*
  * Loads a web page whose URL arrives in the arguments under TAG_LINK, inside a WebView with a back
- * button that pops the navigation back stack. A chrome client moves the progress bar and keeps the
+ * button. Both that button and the system back press first step back through the pages visited
+ * inside the WebView and pop the navigation back stack only once there is no earlier page left to
+ * return to. A chrome client moves the progress bar and keeps the
  * WebView hidden until loading reaches 100. A view client keeps every link inside the same
  * WebView.
  */
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -47,7 +50,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.btnBack.setImageResource(R.drawable.ic_back_arrow);
-        binding.btnBack.setOnClickListener(v -> navController.popBackStack());
+        binding.btnBack.setOnClickListener(v -> navigateBack());
+        // The system back press goes through the same path as the on-screen button, so both leave
+        // the fragment only after the WebView history is exhausted. The callback is tied to the
+        // view lifecycle, so it is removed together with the view and never sees a stale binding.
+        OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
         // All WebView setup happens only when arguments are present. Without them the page is
         // never loaded.
         if (getArguments() != null) {
@@ -86,11 +100,24 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning true after loadUrl means the WebView opens each followed link itself
-                // rather than handing it to another app.
+                // rather than handing it to another app. Each such page becomes an entry in the
+                // WebView's own history, which navigateBack walks through before leaving.
                 view.loadUrl(request.getUrl().toString());
                 return true;
             }
         };
+    }
+
+    private void navigateBack() {
+        // Links are followed inside this WebView, so its history can hold several pages. Step
+        // back through them first and leave the fragment only from the first loaded page. For
+        // example, after following two links one back press returns to the first link's page,
+        // a second one returns to the starting page and a third one pops the back stack.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            navController.popBackStack();
+        }
     }
 
     private void showLoading(boolean isLoading) {
